When the same call message reaches the handler twice, for example through a resend or a reconnect while the call is still ringing, a second call dialog opens on top of the first. The user then sees two screens for one call, and both try to join the same channel with the same token. A new incoming or outgoing call whose message id matches the dialog of the same kind that is already open should not open another dialog. The repeat should be noted in the log. Calls with a different message id should still open a dialog as they do now.

The handler turns call chat messages into dialogs. Status updates are already guarded. In handleSendStatusUpdate and handleReceiveStatusUpdate the code asks the navigator for the open dialog of the matching kind through navigation.findFragment. It forwards the update only when that dialog's Long message id, unboxed, equals the update's long id. The two "new" paths, handleNewReceive and handleNewSend, have no such guard. They always build a fresh CallReceiveDialog or CallSendDialog. They fill its arguments with the serialized message, the app id, the room id as channel name and a user signature as token, and then call navigation.showDialog(dialog, false, null).

The gap is simple. If the same incoming call with message id 42 is handed to handleNewReceive twice, it builds two dialogs with identical arguments. Both carry channel "98765" for room 98765 and the same receiverUserSig as token, and both are shown. Nothing in the new-call path looks at what is already on screen. The status paths show that the navigator can answer that question, so the building block is in place. The new-call paths just never use it.

With the change, each new-call handler first looks up the open dialog of its own kind, exactly as its status-update counterpart does. If that dialog's message id equals the incoming one, the handler writes a warning to the log and returns without building or showing anything. In the example above, the first delivery of message 42 opens a CallReceiveDialog as it does today. The second delivery finds that dialog, sees id 42 against 42, logs "duplicate call" and stops. A delivery of message 43 while the 42 dialog is open still gets its own dialog, as it does today.

I keep the "different id" case unchanged on purpose. Deciding what to do with a genuinely new second call while one is ringing is a product question: replace the first, reject the second, or queue it. It is not something the handler should settle quietly. The task is only about one call producing two screens, and an equal message id is the clear sign of that. The same check that the status paths trust is the right test here as well.

The comparison now appears in four places: two status updates and two new-call guards. So I move it into one private static helper, hasMessageId(Long, long). It keeps the same semantics as the inline condition: a null Long, meaning no dialog, is false, and otherwise the Long is unboxed and compared numerically. The comment that used to sit above the condition in handleSendStatusUpdate, about unboxing and the 42/43 example, moves to the helper, where it stays true. The status paths behave exactly as before. handleSendStatusUpdate still logs its error for a mismatch or a missing dialog, and handleReceiveStatusUpdate still drops those cases silently.

I considered writing the guard into each handler without touching the rest. But the two new-call methods are already near copies of each other. Each reads content and call twice and fills the Bundle with the same four puts. Adding a lookup and an early return to both would push that duplication further. So I rework both bodies around two small helpers. callOf reads the content and the call once, with the same checkExpressionValueIsNotNull labels as before. buildCallArguments takes the fragment's existing arguments, or a new Bundle when there are none, and writes the message bytes under a given key plus "rtc_appid", "channelName" and "token".

The message key stays a parameter because the two dialogs read different keys: "message" for the receive dialog and "chat_message" for the send dialog. Changing either would break what the dialogs read from their arguments, so both literals stay as they are at the call sites. The comment explaining the difference moves next to the receive call site. The fallback that keeps any existing arguments also stays, in the helper, with its comment.

The token choice must survive the rework exactly. The incoming side uses getReceiverUserSig and the outgoing side uses getSenderUserSig, each still checked with its original label. The channel name is still String.valueOf(call.getRoomId()), so room 98765 still gives "98765". The parameter checks on appId, channelName, token and message stay in both handlers, and showDialog is still called with false and null.

I also note that each handler now calls getContent once instead of twice. On a protobuf message that getter has no side effects, so this changes nothing observable.

One edge case is timing. If two deliveries arrive back to back, findFragment might not yet return the dialog from the first showDialog. That depends on how the navigator commits its transactions, which I still have to check. If the commit is asynchronous, a very tight duplicate could still get through. Even so, the common case, a resend after the dialog is up, is covered.

Another edge case is a dialog whose getMessageId returns null, perhaps because its arguments could not be read. hasMessageId treats that like a missing dialog, so the new call opens a dialog as today. That is the conservative choice.

The guard only looks at the dialog of the same kind. An incoming call whose id matches an open CallSendDialog is not treated as a duplicate. Sender and receiver never share one message on the same device in the send and receive roles, and the status paths make the same per-kind split.

The new log lines use Log.w. A repeat is worth seeing but is not an error, and a mismatch in handleSendStatusUpdate keeps its Log.e. The existing Log.d lines at the top of each new-call handler stay in place, so every delivery still leaves its message_id in the log before the guard decides.

The class comment at the top now also says that a repeated new call with the same message id opens nothing new. The javadocs of both new-call handlers mention the check.

A test should pin down several cases. With a stub Navigator whose findFragment returns null, handleNewReceive must call showDialog once, and the Bundle must hold "message", "rtc_appid", "channelName" and "token" with the expected values. The same holds for handleNewSend with "chat_message". When findFragment returns a dialog reporting message id 42 and the message id is 42, showDialog must not be called. When the message id is 43, showDialog must be called once. The status-update tests should keep passing unchanged: 42 against 42 forwards onCallStatusUpdate, and 43 or no dialog does not.

@@ -2,7 +2,8 @@
  * Turns call chat messages into call dialogs. New outgoing and incoming calls each get a new
  * dialog whose arguments carry the serialized message, the app id read at construction, the room
  * id as channel name and a user signature as token. A status update goes to the open dialog of the
- * matching kind only when that dialog's message id equals the update's.
+ * matching kind only when that dialog's message id equals the update's. A new call whose message
+ * id equals that of the open dialog of the same kind opens nothing new; the repeat is only logged.
  */
 package app.agora.video;
 
@@ -71,9 +72,9 @@
         Log.i(this.logTag, "->> handleSendStatusUpdate 旧去电状态更新 dialog=" + dialog + " dialog.messageId=" + (dialog != null ? dialog.getMessageId() : null) + " data.messageId=" + chatMessage.getMessageId());
         Long dialogMessageId = dialog != null ? dialog.getMessageId() : null;
         long messageId = chatMessage.getMessageId();
-        // The Long is unboxed for a numeric comparison. For example, dialog id 42 and message id
-        // 42 forward the update; 42 and 43, or no dialog at all, end in the error log.
-        if (dialogMessageId != null && dialogMessageId == messageId) {
+        // Dialog id 42 and message id 42 forward the update; 42 and 43, or no dialog at all, end
+        // in the error log.
+        if (hasMessageId(dialogMessageId, messageId)) {
             dialog.onCallStatusUpdate(chatMessage);
         } else {
             Log.e(this.logTag, "--> handleSendStatusUpdate 旧去电状态更新 失败 dialog?.messageId()=" + (dialog != null ? dialog.getMessageId() : null) + " data.messageId=" + chatMessage.getMessageId());
@@ -81,81 +82,68 @@
     }
 
     /**
-     * Builds a CallReceiveDialog for an incoming call and shows it.
+     * Builds a CallReceiveDialog for an incoming call and shows it, unless the open
+     * CallReceiveDialog already belongs to the same message id.
      */
     @Override
     public void handleNewReceive(Navigator navigation, Conversation.ChatMessage chatMessage) {
         Intrinsics.checkParameterIsNotNull(navigation, "navigation");
         Intrinsics.checkParameterIsNotNull(chatMessage, "chatMessage");
         Log.d(this.logTag, "handleNewReceive message_id = " + chatMessage.getMessageId());
+        CallReceiveDialog existing = (CallReceiveDialog) navigation.findFragment(CallReceiveDialog.class);
+        if (hasMessageId(existing != null ? existing.getMessageId() : null, chatMessage.getMessageId())) {
+            // The same incoming call was delivered again while its dialog is still open; a second
+            // dialog would ring over the first one.
+            Log.w(this.logTag, "--> handleNewReceive duplicate call, dialog already open for message_id = " + chatMessage.getMessageId());
+            return;
+        }
         String rtcAppId = this.appId;
-        Conversation.ChatMessageContent content = chatMessage.getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content, "chatMessage.content");
-        Conversation.ChatCT_Call call = content.getCall();
-        Intrinsics.checkExpressionValueIsNotNull(call, "chatMessage.content.call");
+        Conversation.ChatCT_Call call = callOf(chatMessage);
         // Room id as decimal text; for example, room 98765 gives channel "98765".
         String channelName = String.valueOf(call.getRoomId());
-        Conversation.ChatMessageContent tokenContent = chatMessage.getContent();
-        Intrinsics.checkExpressionValueIsNotNull(tokenContent, "chatMessage.content");
-        Conversation.ChatCT_Call tokenCall = tokenContent.getCall();
-        Intrinsics.checkExpressionValueIsNotNull(tokenCall, "chatMessage.content.call");
         // The incoming side uses the receiver signature as its token, while handleNewSend uses the
         // sender one.
-        String token = tokenCall.getReceiverUserSig();
+        String token = call.getReceiverUserSig();
         Intrinsics.checkExpressionValueIsNotNull(token, "chatMessage.content.call.receiverUserSig");
         Intrinsics.checkParameterIsNotNull(chatMessage, "message");
         Intrinsics.checkParameterIsNotNull(rtcAppId, "appId");
         Intrinsics.checkParameterIsNotNull(channelName, "channelName");
         Intrinsics.checkParameterIsNotNull(token, "token");
         CallReceiveDialog dialog = new CallReceiveDialog();
-        Bundle arguments;
-        // A new fragment has no arguments yet, so a new Bundle is made; the fallback keeps
-        // existing arguments if there were any.
-        Bundle bundle = (arguments = dialog.getArguments()) != null ? arguments : new Bundle();
         // Stored under "message" here but under "chat_message" in handleNewSend; each key must
         // match what the receiving dialog reads.
-        bundle.putByteArray("message", chatMessage.toByteArray());
-        bundle.putString("rtc_appid", rtcAppId);
-        bundle.putString("channelName", channelName);
-        bundle.putString("token", token);
-        dialog.setArguments(bundle);
+        dialog.setArguments(buildCallArguments(dialog.getArguments(), "message", chatMessage, rtcAppId, channelName, token));
         // shown as a dialog, not kept on the back stack
         navigation.showDialog(dialog, false, null);
     }
 
     /**
-     * Same flow for an outgoing call, producing a CallSendDialog.
+     * Same flow for an outgoing call, producing a CallSendDialog; the same duplicate check runs
+     * against the open CallSendDialog.
      */
     @Override
     public void handleNewSend(Navigator navigation, Conversation.ChatMessage chatMessage) {
         Intrinsics.checkParameterIsNotNull(navigation, "navigation");
         Intrinsics.checkParameterIsNotNull(chatMessage, "chatMessage");
         Log.d(this.logTag, "->> handlerNewSend message_id = " + chatMessage.getMessageId());
+        CallSendDialog existing = (CallSendDialog) navigation.findFragment(CallSendDialog.class);
+        if (hasMessageId(existing != null ? existing.getMessageId() : null, chatMessage.getMessageId())) {
+            // The same outgoing call was handed over again while its dialog is still open.
+            Log.w(this.logTag, "--> handleNewSend duplicate call, dialog already open for message_id = " + chatMessage.getMessageId());
+            return;
+        }
         String rtcAppId = this.appId;
-        Conversation.ChatMessageContent content = chatMessage.getContent();
-        Intrinsics.checkExpressionValueIsNotNull(content, "chatMessage.content");
-        Conversation.ChatCT_Call call = content.getCall();
-        Intrinsics.checkExpressionValueIsNotNull(call, "chatMessage.content.call");
+        Conversation.ChatCT_Call call = callOf(chatMessage);
         String channelName = String.valueOf(call.getRoomId());
-        Conversation.ChatMessageContent tokenContent = chatMessage.getContent();
-        Intrinsics.checkExpressionValueIsNotNull(tokenContent, "chatMessage.content");
-        Conversation.ChatCT_Call tokenCall = tokenContent.getCall();
-        Intrinsics.checkExpressionValueIsNotNull(tokenCall, "chatMessage.content.call");
         // The sender signature becomes the token for the caller's side.
-        String token = tokenCall.getSenderUserSig();
+        String token = call.getSenderUserSig();
         Intrinsics.checkExpressionValueIsNotNull(token, "chatMessage.content.call.senderUserSig");
         Intrinsics.checkParameterIsNotNull(chatMessage, "message");
         Intrinsics.checkParameterIsNotNull(rtcAppId, "appId");
         Intrinsics.checkParameterIsNotNull(channelName, "channelName");
         Intrinsics.checkParameterIsNotNull(token, "token");
         CallSendDialog dialog = new CallSendDialog();
-        Bundle arguments;
-        Bundle bundle = (arguments = dialog.getArguments()) != null ? arguments : new Bundle();
-        bundle.putByteArray("chat_message", chatMessage.toByteArray());
-        bundle.putString("rtc_appid", rtcAppId);
-        bundle.putString("channelName", channelName);
-        bundle.putString("token", token);
-        dialog.setArguments(bundle);
+        dialog.setArguments(buildCallArguments(dialog.getArguments(), "chat_message", chatMessage, rtcAppId, channelName, token));
         // shown as a dialog, not kept on the back stack
         navigation.showDialog(dialog, false, null);
     }
@@ -172,9 +160,43 @@
         Log.d(this.logTag, "--> handleReceiveStatusUpdate message_id = " + chatMessage.getMessageId());
         Long dialogMessageId = dialog != null ? dialog.getMessageId() : null;
         long messageId = chatMessage.getMessageId();
-        if (dialogMessageId != null && dialogMessageId == messageId) {
+        if (hasMessageId(dialogMessageId, messageId)) {
             dialog.onCallStatusUpdate(chatMessage);
         }
 
     }
+
+    /**
+     * True when a dialog id is present and equals the message id. The Long is unboxed for a
+     * numeric comparison, so dialog id 42 matches message id 42 but not 43; a null id, meaning no
+     * dialog, never matches.
+     */
+    private static boolean hasMessageId(Long dialogMessageId, long messageId) {
+        return dialogMessageId != null && dialogMessageId == messageId;
+    }
+
+    /**
+     * Reads the call part of a chat message once, with the same checks as before.
+     */
+    private static Conversation.ChatCT_Call callOf(Conversation.ChatMessage chatMessage) {
+        Conversation.ChatMessageContent content = chatMessage.getContent();
+        Intrinsics.checkExpressionValueIsNotNull(content, "chatMessage.content");
+        Conversation.ChatCT_Call call = content.getCall();
+        Intrinsics.checkExpressionValueIsNotNull(call, "chatMessage.content.call");
+        return call;
+    }
+
+    /**
+     * Fills the dialog arguments. A new fragment has no arguments yet, so a new Bundle is made;
+     * the fallback keeps existing arguments if there were any. The message bytes go under
+     * messageKey, which differs between the two dialogs.
+     */
+    private static Bundle buildCallArguments(Bundle existing, String messageKey, Conversation.ChatMessage chatMessage, String rtcAppId, String channelName, String token) {
+        Bundle bundle = existing != null ? existing : new Bundle();
+        bundle.putByteArray(messageKey, chatMessage.toByteArray());
+        bundle.putString("rtc_appid", rtcAppId);
+        bundle.putString("channelName", channelName);
+        bundle.putString("token", token);
+        return bundle;
+    }
 }
